Bulk-saving audit visit records hands the whole list to the data layer in a single call, however many records there are. A large backlog of visits therefore becomes one oversized statement, which databases and drivers may reject or handle badly. Bulk saving should send the records in bounded slices, with a sensible default size, and callers who know their limits should be able to choose the slice size. The returned count should still be the total number of rows saved. Saving an empty or missing list should simply report 0 without touching the database.

The current `batchInsert(List<SAuditVisitVO>)` copies every VO in the list into `SAuditVisit` objects with `beansCopy` and passes the whole result to `auditVisitDao.batchInsert` in one call. A DAO batch insert like this is most likely a single multi-row INSERT. Its size then grows with the list: 50 visits make one statement, and 20 000 visits make one statement too. Audit visit data is exactly the kind that piles up and gets flushed in bulk. Packet limits, bind-parameter limits and statement-length limits of the driver or database are the likely failure points, and the service gives callers no way to stay under them.

I want bounded chunks. The existing one-argument `batchInsert` stays, with the same name and signature so present callers compile unchanged. It delegates to a new two-argument `batchInsert(List<SAuditVisitVO>, int batchSize)`, passing a public constant `DEFAULT_BATCH_SIZE` of 500. The two-argument form walks the list in consecutive slices of at most `batchSize` elements. It makes one DAO call per slice and adds up the returned counts, so the caller still gets a single total, just as it does today.

I could push the chunking into the DAO or its mapper. However, the service already owns the VO-to-domain copying for the batch, and this file is the only one I am changing. Another option is to copy the whole list first and then slice the copied domain list. I slice the VO list instead and run `beansCopy` per slice. That keeps each copy small and keeps the one-call-per-slice shape obvious. The slicing itself is a small private generic helper `slices` built on `subList`. It needs `java.util.ArrayList` imported for the list of slices. `subList` views are fine here because each slice is copied right away and the source list is not changed during the loop.

Take an example with 1200 records and the default. Today that is one DAO call carrying 1200 rows. With the change it becomes three calls carrying 500, 500 and 200 rows, and the result is the sum of the three counts, which is 1200 if every row lands. A list of exactly 500 gives one call, as before. A list of 501 gives a call of 500 and a call of 1.

Edge cases come first for the size argument. A `batchSize` below 1 has no sensible meaning as a slice size, and a zero would make the loop step never advance. I treat anything below 1 as "no slicing": the effective size becomes the list size, so the whole list goes in one call, exactly like today's behaviour. Very large sizes are safe too. The loop checks `from < source.size()` before computing `from + size`, and `from` only reaches `size` after the first step, so no overflow occurs for realistic list lengths.

Second, a null or empty list. Today it is passed straight through to `beansCopy` and the DAO, where an empty multi-row insert is probably invalid SQL. With slicing there would be no slice to send anyway, so I return 0 up front without calling the DAO. A caller can notice this difference, and it belongs in the task description.

There is one behavioural consequence worth stating. Because slices are separate DAO calls, a failure in a later slice does not undo earlier slices unless the caller runs inside a surrounding transaction. The one-call form was all-or-nothing by nature. Callers that need atomicity should keep a transaction around the call, or pass a size below 1 to get the old single call. The class header comment says every method copies the VO and calls the DAO. That remains roughly true, but I extend it to mention the slicing and the default, so the comment does not mislead about how many DAO calls a batch causes.

Tests should pin down several things. With a mocked `SAuditVisitDao`, 1200 VOs at the default produce three `batchInsert` calls of 500, 500 and 200 elements, in list order, and the method returns the summed counts. A size of 0 or -1 produces a single call with all elements. An empty list and a null list return 0 with no DAO interaction. A list no longer than the slice size produces exactly one call, matching the old behaviour.

@@ -2,6 +2,8 @@
  * Service layer for audit visit records, registered under the bean name sAuditLogServiceImpl, so
  * lookups by name must use that name rather than the class name. Every method copies the VO into a
  * SAuditVisit, calls SAuditVisitDao, and for queries converts the result back to SAuditVisitVO.
+ * Batch inserts are sent to the DAO in slices of at most DEFAULT_BATCH_SIZE rows unless the caller
+ * gives another slice size; the returned count is the sum over all slices.
  * Unlike the operation audit service, insert generates no id.
  */
 package com.lorrevo.sdk.admin.service.impl;
@@ -12,6 +14,7 @@
 import com.lorrevo.sdk.admin.service.vo.SAuditVisitVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +26,9 @@
 public class SAuditVisitServiceImpl implements SAuditVisitService, FrameworkService {
 	private static Logger logger = LoggerFactory.getLogger(SAuditVisitServiceImpl.class);
 
+	/** Number of rows sent to the DAO in one batchInsert call when no slice size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	@Autowired
 	private SAuditVisitDao auditVisitDao;
 
@@ -33,7 +39,24 @@
 		return this.auditVisitDao.insert(beanCopy(paramDTO, SAuditVisit.class));
 	}
 	public int batchInsert(List<SAuditVisitVO> paramDOList) {
-		return this.auditVisitDao.batchInsert(beansCopy(paramDOList, SAuditVisit.class));
+		return batchInsert(paramDOList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Inserts the records in consecutive slices of at most batchSize rows, one DAO call per slice,
+	 * and returns the summed row counts. A batchSize below 1 sends the whole list in one call. A
+	 * null or empty list inserts nothing and returns 0.
+	 */
+	public int batchInsert(List<SAuditVisitVO> paramDOList, int batchSize) {
+		if (paramDOList == null || paramDOList.isEmpty()) {
+			return 0;
+		}
+		int effectiveSize = batchSize < 1 ? paramDOList.size() : batchSize;
+		int total = 0;
+		for (List<SAuditVisitVO> slice : slices(paramDOList, effectiveSize)) {
+			total += this.auditVisitDao.batchInsert(beansCopy(slice, SAuditVisit.class));
+		}
+		return total;
 	}
 
 	@Override
@@ -68,4 +91,12 @@
 		List<SAuditVisit> output = this.auditVisitDao.queryList(param);
 		return beansCopy(output, SAuditVisitVO.class);
 	}
+
+	private static <T> List<List<T>> slices(List<T> source, int size) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		for (int from = 0; from < source.size(); from += size) {
+			result.add(source.subList(from, Math.min(from + size, source.size())));
+		}
+		return result;
+	}
 }
